When a transfer is cut short, the receiver still treats the result as a finished file. If the incoming stream ends before fileSize bytes have arrived, the truncated file is published in the download folder and write() returns normally. If the copy fails with an exception, a hidden pending entry stays behind, and a .vcf or .ics entry is already recorded on the worker. An incomplete file should never be published, left behind or recorded. An early end of stream should reach the caller as an IOException, and contact and calendar entries should be recorded only after publishing.

The header promises that exactly fileSize bytes are copied from the shared stream before the pending flag is cleared. The copy loop does not keep that promise. When a read returns -1 it simply breaks, and the code after the loop carries on as if the content were complete: it sets IS_PENDING to 0 and returns the update count. Nothing between the break and the update compares what was copied with what was owed, so a dropped connection and a full transfer end in the same way.

The second weakness is about order. The entry is inserted first, then its uri goes into vcfFiles or icsFiles, and only then is the output stream opened and filled. If opening yields null, or a read or write throws, the exception leaves write() with the row still pending and the uri already on the worker. Whatever consumes those collections probably opens each uri to import contacts or events, and would then be handed an entry that holds a fragment or nothing.

Take a file announced at 1000 bytes whose stream delivers 400 and then ends. Today the first read yields 400, the next yields -1, the break leaves the loop, and the final update makes a 400-byte file visible, normally with a return value of 1. With the new code the second read raises an EOFException saying "Stream ended after 400 of 1000 bytes", the entry is deleted, and the caller gets the exception. If that file is called team.vcf, its uri is in vcfFiles today; afterwards it never gets there.

For the early end I throw at the point where -1 is seen, not through a length check after the loop. That is where the shortfall is known, and it means the loop can only finish normally once the content is whole. EOFException is a subclass of IOException, which write() already throws when the insert is refused, so a caller that handles IOException for that case handles this one too. A special return value such as 0 would be weaker, because the return is documented as a row count and a caller may well ignore it.

For the cleanup I want one boundary that covers everything between the insert and the moment the flag is cleared: opening the stream, copying, closing it, and the update itself. Moving the copy into its own private suspend function gives a short try block around the copy and the update, and leaves the body of the loop alone apart from the end-of-stream case. The catch takes Throwable and rethrows the same object. That matters in a suspend function, since cancellation arrives as an exception as well, and a cancelled transfer should leave no more behind than a broken one. The delete call does not suspend, so it can still run when the coroutine is already cancelled.

Deleting can fail too, for example if the provider rejects the call. Such a failure must not replace the one that started the cleanup, because the caller needs to know why the transfer broke. I therefore catch RuntimeException around the delete and attach it to the first failure as a suppressed exception. In that rare case the pending row may survive, but the caller still sees the real cause and the secondary one stays available for diagnosis.

For the recording of .vcf and .ics entries I considered leaving it where it is and removing the uri again in the failure path. Moving it behind the publishing step is simpler: there is nothing to undo, and the worker never holds a uri whose content is still arriving. The visible consequence is that the collections gain the uri later than before, after the copy and not ahead of it. It still has to be checked that nothing reads vcfFiles or icsFiles during progress updates and expects the current file to be there.

A transfer that completes keeps its outcome. The flag is cleared through the same ContentValues object, the row count of that update is still what write() returns, and the suffix tests that choose between vcfFiles and icsFiles are untouched. If the output stream cannot be opened, the IllegalArgumentException with its present message is still what the caller gets; the difference is that the empty entry is removed first. I also leave the case where the update reports 0 rows alone: the count goes back to the caller as it does now, and the uri is recorded as it is now.

The header comment has to change with the behaviour, since it currently puts the recording ahead of the copy and says nothing about failure. I also want a short description on write() itself, because deletion on failure and the exception for an early end are things a caller should be able to rely on.

Tests should pin down a short stream first: an EOFException, a delete for the inserted uri, no update that clears the flag, and empty vcfFiles for a .vcf name. A source that throws in the middle of the copy should give the same cleanup and surface the same exception object. A delete that throws should show up among the suppressed exceptions. Finally, a full .ics transfer should return the update count and leave exactly one new uri in icsFiles, added after the update.

@@ -1,8 +1,9 @@
 /*
  * Saves an incoming file into Download/ElviZo through MediaStore. It chooses a display name that
- * no entry in that folder uses and inserts a pending entry. It records .vcf and .ics entries on
- * the worker, copies exactly fileSize bytes from the shared stream, and then clears the pending
- * flag. It returns the row count of that final update.
+ * no entry in that folder uses and inserts a pending entry. It copies exactly fileSize bytes from
+ * the shared stream, clears the pending flag, and then records .vcf and .ics entries on the
+ * worker. If the copy or the publishing fails, or the stream ends early, it deletes the entry and
+ * rethrows the failure. It returns the row count of the update that clears the flag.
  */
 package app.filereceive
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore
 import app.render.RenderUtils
 import com.elbeno.elvizo.presentation.service.FileReceiverWorker
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
@@ -20,6 +22,14 @@
     private val fileSize: Long,
     private val source: InputStream,
 ) {
+    /**
+     * Stores the file and returns how many rows the publishing update changed.
+     *
+     * A file that cannot be completed is deleted again and is not recorded on the worker.
+     *
+     * @throws IOException if the entry cannot be created, the copy fails, or the stream ends
+     * before fileSize bytes have arrived.
+     */
     suspend fun write(): Int {
         val resolver = worker.context.contentResolver
         val collection = RenderUtils.downloadsContentUri()
@@ -55,13 +65,34 @@
         val uri: Uri = resolver.insert(RenderUtils.downloadsContentUri(), values)
             ?: throw IOException("Failed to create file")
 
+        // Until the flag is cleared the entry may be a fragment, so any failure removes it again.
+        val updatedRows = try {
+            copyContent(uri)
+
+            // Publish the entry now that its content is complete
+            values.clear()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            // update returns how many rows changed, normally 1 for this single uri.
+            resolver.update(uri, values, null, null)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation of the coroutine.
+            discardEntry(uri, e)
+            throw e
+        }
+
+        // Only published entries are recorded, so the worker never sees a partial file.
         if (fileName.endsWith(".vcf")) {
             worker.vcfFiles.add(uri)
         } else if (fileName.endsWith(".ics")) {
             worker.icsFiles.add(uri)
         }
 
-        val output = resolver.openOutputStream(uri)
+        return updatedRows
+    }
+
+    /** Copies exactly fileSize bytes from the shared stream into the entry at [uri]. */
+    private suspend fun copyContent(uri: Uri) {
+        val output = worker.context.contentResolver.openOutputStream(uri)
             ?: throw IllegalArgumentException("Failed to open output stream")
 
         output.use { out ->
@@ -72,7 +103,9 @@
                 // on the stream is left for the next reader.
                 val bytesToRead = minOf(worker.buffer.size.toLong(), remaining).toInt()
                 val bytesRead = source.read(worker.buffer, 0, bytesToRead)
-                if (bytesRead == -1) break
+                if (bytesRead == -1) {
+                    throw EOFException("Stream ended after $bytesCopied of $fileSize bytes")
+                }
                 out.write(worker.buffer, 0, bytesRead)
                 bytesCopied += bytesRead
                 worker.bytesReceived += bytesRead
@@ -86,11 +119,15 @@
                 )
             }
         }
+    }
 
-        // Publish the entry now that its content is complete
-        values.clear()
-        values.put(MediaStore.Downloads.IS_PENDING, 0)
-        // update returns how many rows changed, normally 1 for this single uri.
-        return resolver.update(uri, values, null, null)
+    /** Deletes the entry at [uri]. A failure to do so is attached to [cause], not thrown. */
+    private fun discardEntry(uri: Uri, cause: Throwable) {
+        try {
+            worker.context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The caller has to see why the transfer broke, so this failure only travels along.
+            cause.addSuppressed(e)
+        }
     }
 }
